Bracket highlighting in card names does not work reliably. When vowel lighting is on, the "[...]" highlight vanishes and only vowel coloring shows. A name with "[" but no "]", or with a stray "]" before the "[", throws while the text is being set. The marked part should stay highlighted in every coloring mode, and malformed markers should never crash the screen.

In setFormattedText, the bracket branch takes `start` from `text.indexOf("[")` and `end` from `text.indexOf("]")`. It removes every bracket, builds a SpannableString and sets the sub-color span from `start` to `end - 1`. The next line then reassigns `ss` to `transformVowels(...)` whenever `isVowelsLighted && dialogTitle == null`. That throws away the string carrying the highlight, so with vowel lighting on the marked part looks like any other text.

The index arithmetic has problems of its own. `end - 1` only holds when exactly one "[" comes before the first "]". For "ap[ple", `end` is -1 and setSpan gets 2 and -2, which throws. For "a]b[c]d", `start` is 3 and `end` is 1, so setSpan gets 3 and 0 and throws again. Both names come from card data and end up on screen.

I want to keep the current rule: the first "[" opens the highlight and every bracket character disappears from the display. What changes is how the bounds are found. The closing bracket is searched from the opening one onward. Both bounds are measured in the stripped text: the start is the length of everything before the "[" with brackets removed, and the length is the stripped content between the pair. If there is no closing "]", the highlight runs to the end of the text. A small private helper does the bracket stripping, because the same replacement is needed three times.

For the vowel mode, the highlight span is set after the base string is chosen, either the transformVowels result or a plain SpannableString. I considered merging the highlight into the transformVowels overloads, but they are also called directly and know nothing about markers. Adding the span last is simpler. Android draws overlapping ForegroundColorSpans in insertion order, so the later span wins and the highlight sits on top of the vowel colors. When `ignoreVowelsTransform` makes the vowel string all white, the highlight still shows over it.

Examples: "[ap]ple" gives open 0 and close 3. The start is 0 and the length is 2, so "apple" gets a span from 0 to 2, the same as today. "a]b[c]d" now gives "abcd" with "c" highlighted from 2 to 3 instead of throwing. "ap[ple" gives "apple" with "ple" highlighted. "[]apple" would produce an empty span, and SPAN_EXCLUSIVE_EXCLUSIVE forbids zero length (the current code also throws there), so the span is only set when the length is positive. The stripped text, and so the text callers see, stays exactly as before. The header comment that describes choosing between highlight, per-letter coloring and plain text has to say that the highlight is now laid over either. A test should check the span bounds for these three names, and check that with vowel lighting on the last ForegroundColorSpan over the marked range has the sub-color.

@@ -3,8 +3,8 @@
  * to TextViews, and builds colored SpannableStrings for card names. Each single-argument setter
  * reads the current setting and forwards to an overload that takes an explicit value; each such
  * overload does nothing for a null view. setFormattedText ties these together: it styles the view,
- * rewrites markers in the name, and then picks a bracket highlight, per-letter coloring or plain
- * text. Colors are looked up by index in two integer array resources.
+ * rewrites markers in the name, then picks per-letter coloring or plain text and lays any bracket
+ * highlight on top. Colors are looked up by index in two integer array resources.
  */
 package com.vallavio.android.flashcards.util;
 
@@ -171,18 +171,25 @@
     String replacement = isSyllables ? "\u2011" : "";
     text = text.replaceAll("=", replacement);
 
-    // Only the first [ and ] pair sets the highlight, while all bracket characters are removed.
-    // For "[ap]ple", start is 0 and end is 3, the text becomes "apple", and the span runs from 0
-    // to 2, covering "ap".
+    // The first "[" and the first "]" after it set the highlight, while all bracket characters are
+    // removed. Bounds are counted in the text without brackets, and a missing "]" extends the
+    // highlight to the end. For "[ap]ple" the text becomes "apple" and the span runs from 0 to 2,
+    // covering "ap".
     if (text.contains("["))
     {
-      final int start = text.indexOf("[");
-      final int end = text.indexOf("]");
-      text = text.replace("[", "").replace("]", "");
-      ss = new SpannableString(text);
-      // Removing "[" shifts the closing bracket position by one
-      ss.setSpan(new ForegroundColorSpan(getSubColor(FlashCardsApplication.getInstance().getCaptionColorId())), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ss = isVowelsLighted && dialogTitle == null ? transformVowels(text, ignoreVowelsTransform) : ss;
+      final int open = text.indexOf("[");
+      final int close = text.indexOf("]", open);
+      final int start = stripBrackets(text.substring(0, open)).length();
+      final int length = close < 0
+          ? stripBrackets(text.substring(open + 1)).length()
+          : stripBrackets(text.substring(open + 1, close)).length();
+      text = stripBrackets(text);
+      ss = isVowelsLighted && dialogTitle == null ? transformVowels(text, ignoreVowelsTransform) : new SpannableString(text);
+      // Set last so the highlight is drawn over any vowel coloring
+      if (length > 0)
+      {
+        ss.setSpan(new ForegroundColorSpan(getSubColor(FlashCardsApplication.getInstance().getCaptionColorId())), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
     else if (isVowelsLighted && dialogTitle == null)
     {
@@ -364,6 +371,14 @@
     return FlashCardsApplication.getInstance().getResources().getIntArray(R.array.card_name_color)[id];
   }
 
+  /**
+   * Removes every "[" and "]" from text.
+   */
+  private static String stripBrackets(String text)
+  {
+    return text.replace("[", "").replace("]", "");
+  }
+
   private static int getSubColor(int id)
   {
     return FlashCardsApplication.getInstance().getResources().getIntArray(R.array.card_selection_color)[id];
